Every ordinary link a user follows inside the web page goes through the WebViewClient's shouldOverrideUrlLoading. That makes it the busiest path in WebviewActivity. Today the tests touch it only once, with a single https URL, and check only the return value and that the page stays open. Nothing shows that plain navigation stays on the cheap route, with no activity started, whether a page is visited once or many times. Nothing shows that an app link still behaves after a long run of such clicks either.

I want the tests to pin this down, so that a slowdown or side effect on plain navigation is caught.

The test class checks how WebviewActivity sends URLs to different places. Most of that checking sits in appLinksInAPageOpenTheirScreens. It builds a page for MISSIONS, takes the WebViewClient from the shadow WebView and calls shouldOverrideUrlLoading with several custom-scheme links. After each call it reads the resulting intent with getNextStartedActivity. Only at the very end does it pass an ordinary URL, "https://app-host.example/next". There it asserts that the call returns false and that the page is not finishing.

That single call is the only coverage of the path a real page takes most often. Inside a loaded page, nearly every tap, redirect and form post reaches shouldOverrideUrlLoading with an ordinary https URL, while app links are rare. If the client did extra work on that path, ordinary browsing would pay for it on every click, and the present test would not notice. Such work could be building an intent, parsing query parameters into a model, or starting a screen and then discarding it.

The one assertion about the ordinary URL is also weaker than it reads. It checks only that the call returns false and that the page stays open. It does not check that nothing was started. So the first thing I want is a sharper ending for the existing test. Right after the https call returns false, getNextStartedActivity must be null. The queue is already empty at that point, because the fallback "zensanor://link" intent was read off one line earlier. A null therefore means the ordinary URL started nothing of its own. This adds a check and loosens none.

Next I want a test that treats plain navigation as the repeated operation it really is. It builds one page. It looks up the WebView and its client once, outside the loop, so the loop exercises only shouldOverrideUrlLoading and not findViewById or the shadow lookup. It then feeds a set of ordinary pages through the client over many rounds.

For that set I reuse https URLs the file already uses: MISSIONS itself, the "next" page, the guide terms page, and the two targets that browser.open and reward hand on. The last two are the interesting ones. Reached directly rather than through an app link, they must be left to the WebView. If the client matched on the host or on the decoded target rather than on the scheme, they would be the ones to trip it.

Each call is asserted false, with the URL as the message, so a failure names the page. After the loop, getNextStartedActivity must be null and the page must not be finishing. With MISSIONS as input, for example, the client today is expected to return false. Under the new test it must also leave nothing queued, even after the twentieth visit.

I keep the number of rounds in a named constant, NAVIGATION_ROUNDS, set to 20. The set of pages goes into a constant array next to MISSIONS, with a comment saying why the browser and reward targets are in it. Both new tests share these. I considered cutting down the separate page builds in appLinksInAPageOpenTheirScreens as well. I leave them alone, though. The first page finishes after the performer link, and the later blocks depend on starting from a fresh activity, so merging them would change what is being checked.

The second new test covers the other side. After a long run of ordinary navigations on one page, an app link must still be handled exactly as on a fresh page. I use "zensanor://link" with no parameters, because the existing test already shows that it returns true, falls back to "zensanor://point", and does not finish the page.

So after the rounds, the link call must return true. The next started activity must carry "zensanor://point" as its data. The call after that must be null, which shows that only one intent was queued across the whole run. The page must still not be finishing. If plain navigation ever started leftover intents, the first read would return one of those instead of the point link, and the test would fail.

The changes are small but spread out. An assertNull import goes beside the other static Assert imports. The two constants go under MISSIONS. The existing test gets its extra null check, with a short comment on why it is null. The first new test follows the existing test, the second goes at the end of the class. The header comment gains a sentence about the ordinary-navigation checks, so it still describes the whole class.

No production code or helper changes. page and webView keep their signatures, the menu test is untouched, and every existing assertion stays as it is.

@@ -3,12 +3,15 @@
  * app links to screens, the browser or other pages, and the JavaScript "ok" bridge that closes the
  * page. page builds and sets up a fresh activity for each URL. Links are passed straight to
  * shouldOverrideUrlLoading, and the intent that results is read with getNextStartedActivity. The
- * menu test instead reaches the page through MainActivity's menu.
+ * menu test instead reaches the page through MainActivity's menu. Ordinary https navigation, the
+ * path a page takes on nearly every click, is checked to stay in the WebView and to start nothing,
+ * even when repeated many times on one page.
  */
 package jp.zensanor.videochat.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,21 @@
      * unchanged.
      */
     private static final String MISSIONS = "https://app-host.example/webview/member/point/mission/start";
+
+    /**
+     * Ordinary https pages that the WebView should load by itself. They include the targets that
+     * browser.open and reward pass on, reached here directly instead of through an app link.
+     */
+    private static final String[] ORDINARY_PAGES = {
+            MISSIONS,
+            "https://app-host.example/next",
+            "https://app-host.example/webview/member/guide/terms",
+            "https://shop.example/",
+            "https://ad.example/wall",
+    };
+
+    /** How many times the ordinary pages are visited in a row, to stand in for a busy page. */
+    private static final int NAVIGATION_ROUNDS = 20;
 
     private WebviewActivity page(String url) {
         return Robolectric.buildActivity(WebviewActivity.class, new Intent().putExtra("WEBVIEW_URL", url)).setup().get();
@@ -113,6 +131,28 @@
         assertTrue(client.shouldOverrideUrlLoading(webView(page), "zensanor://link"));
         assertEquals("zensanor://point", shadowOf(page).getNextStartedActivity().getDataString());
         assertFalse(client.shouldOverrideUrlLoading(webView(page), "https://app-host.example/next"));
+        // The link's intent was read above, so anything queued now would come from the https URL.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void ordinaryNavigationStaysCheapAcrossManyClicks() {
+        WebviewActivity page = page(MISSIONS);
+        // The WebView and its client are looked up once, as the page itself would hold them, so
+        // the loop below exercises only shouldOverrideUrlLoading.
+        WebView view = webView(page);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+
+        for (int round = 0; round < NAVIGATION_ROUNDS; round++) {
+            for (String url : ORDINARY_PAGES) {
+                // Every ordinary page is left to the WebView, however often it is visited.
+                assertFalse(url, client.shouldOverrideUrlLoading(view, url));
+            }
+        }
+
+        // Nothing was started along the way, and the page is still open.
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(page.isFinishing());
     }
 
@@ -127,4 +167,22 @@
 
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void anAppLinkAfterManyOrdinaryPagesStartsExactlyOneScreen() {
+        WebviewActivity page = page(MISSIONS);
+        WebView view = webView(page);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        for (int round = 0; round < NAVIGATION_ROUNDS; round++) {
+            for (String url : ORDINARY_PAGES) {
+                client.shouldOverrideUrlLoading(view, url);
+            }
+        }
+
+        // The fallback link is handled as on a fresh page, and only its intent is queued.
+        assertTrue(client.shouldOverrideUrlLoading(view, "zensanor://link"));
+        assertEquals("zensanor://point", shadowOf(page).getNextStartedActivity().getDataString());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
+    }
 }
